When the location screen is themed, the current colour scheme is converted from text to a number separately in every styling call, which buries what each line does. Make that set-up easy to read, with the conversion stated once. The screen's appearance must not change.

In onCreate, HauptMenu.Farbwelt is a string, but the theming helpers in Constants are handed a number. The present code writes Integer.valueOf(HauptMenu.Farbwelt) inline for the background, the icon, the font colour and each of the five button backgrounds, so the same conversion appears eight times. In two of those calls the expression is even broken between Integer and .valueOf, which makes the line hard to scan. valueOf also gives a boxed Integer, although all that is wanted here is a plain number.

I want to convert it once, right after container is looked up, into a local int named farbweltNr, and pass that to all eight calls. Integer.parseInt is the direct way to get an int. The helpers probably declare int parameters, and if one declares Integer, boxing covers it. I prefer a local to a field because the number only serves the set-up of this screen, and a field would be read at construction time, which would move any failure to an earlier point. I keep one getauswahl call per button, so the helpers are called as often and in the same order as now.

With "2" in HauptMenu.Farbwelt, the present lines parse the string eight times and pass 2 each time; the new lines parse it once and pass the same 2. With "abc", the first theming statement throws NumberFormatException today before any background is set. The new parse throws the same exception at the same stage, after setContentView, and null behaves alike in both forms. The one theoretical difference is a scheme changed between the first and last call, which I consider improbable within a single onCreate.

The comment saying that every call parses the string again becomes false, so it has to describe the single conversion while keeping the warning about the integer string. A test should pin down that a scheme of "2" reaches the background, icon, font colour and all five buttons as 2, and that a non-numeric scheme still fails with NumberFormatException.

@@ -61,15 +61,13 @@
 		setContentView(R.layout.standortwahl_reimers);
 		
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-		// Every theming call below parses HauptMenu.Farbwelt again, so it must hold an integer
-		// string.
-		container.setBackgroundResource(Constants.getbackground(Integer
-				.valueOf(HauptMenu.Farbwelt)));
+		// Parsed once for all theming calls below; HauptMenu.Farbwelt must hold an integer string.
+		int farbweltNr = Integer.parseInt(HauptMenu.Farbwelt);
+		container.setBackgroundResource(Constants.getbackground(farbweltNr));
 		((ImageView) findViewById(R.id.imageView1)).setImageResource(Constants
-				.geticon(Integer.valueOf(HauptMenu.Farbwelt), Constants.bereich));
+				.geticon(farbweltNr, Constants.bereich));
 		((TextView) findViewById(R.id.monthNumberLabel))
-				.setTextColor(Constants.getfontcolor(Integer
-				.valueOf(HauptMenu.Farbwelt)));
+				.setTextColor(Constants.getfontcolor(farbweltNr));
 		((ImageView) findViewById(R.id.imageView2))
 		.setImageResource(Constants.App_LogoHauptmenue);
 		
@@ -89,11 +87,11 @@
 		standort4 = (Button) findViewById(R.id.standort10);
 		standort5 = (Button) findViewById(R.id.standort11);
 		
-		standort1.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort2.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort3.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort4.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort5.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
+		standort1.setBackgroundResource(Constants.getauswahl(farbweltNr));
+		standort2.setBackgroundResource(Constants.getauswahl(farbweltNr));
+		standort3.setBackgroundResource(Constants.getauswahl(farbweltNr));
+		standort4.setBackgroundResource(Constants.getauswahl(farbweltNr));
+		standort5.setBackgroundResource(Constants.getauswahl(farbweltNr));
 		
 		
 		standort1.setOnClickListener(this);
